Tools handed out while the server ran below 1.14 carry their id only in a hidden last lore line. After the server moves to 1.14 or newer, only persistent data is checked, so those older tools stop being recognised. Re-tagging an item also stacks a second hidden line. Tools should keep their identity across the upgrade, and an item should never carry more than one hidden tag line.

Today `read` picks one storage by version. With `Compat.MINOR >= 14` it returns whatever `Modern.read` finds in the persistent data container and never looks at lore. Below 1.14 it checks whether the last lore line starts with `MARK` and strips the `§` characters from the rest. So the two stores are mutually exclusive at read time. A server that upgrades keeps its players' old items, and those items have no persistent data, so every one of them reads as null. To the plugin they become ordinary items.

Take an item whose lore is "Sharp" followed by `MARK + hide("axe")`, with no persistent data. On 1.16 the present `read` returns null. With the change it first asks `Modern.read`, gets null, and falls back to the lore check, which returns "axe". On 1.12 the result is "axe" either way, because the lore path is unchanged. I pull the lore check into a private helper so both version branches share it and its logic stays exactly as it is. Persistent data still wins when both stores are present, so a modern tag is never overridden by a stale line.

`write` has the mirror problem. On the legacy path it appends `MARK + hide(id)` unconditionally. Tagging the same meta twice gives "Sharp", tag, tag. `read` still works because it only looks at the last line, but the lore grows. On the modern path an old hidden line is left in place next to the new persistent data. With the change, `write` first checks whether the last lore line starts with `MARK` and drops it if so. Then it writes the modern key, or appends the single fresh legacy line. Rewriting "axe" on 1.12 now leaves "Sharp", tag. On 1.16 it leaves "Sharp" plus the persistent data. If the dropped tag was the only lore line, I set the lore to null rather than an empty list, so the item looks untouched. Only a line that really starts with `MARK` is ever removed. Ordinary lore cannot start that way unless it literally uses those colour codes, and `read` already relies on that same assumption.

I considered migrating old items inside `read` itself. But `read` gets an `ItemStack` and does not own setting meta back. Silently mutating items during a lookup would surprise the factory code, which probably reads often. A read-side fallback plus cleanup whenever the plugin next writes the tag is the least intrusive way. The call shapes used elsewhere, `ItemTag.read(plugin, item)` and `ItemTag.write(plugin, meta, def.id)`, stay as they are. The existing code already mutates the list from `getLore()`, so reusing that list is in keeping.

Tests should pin down four things. A legacy-tagged item reads its id on a 1.14+ version. Persistent data takes priority over a differing lore tag. Writing twice on the legacy path leaves exactly one tag line. A modern write on an item whose only lore was the hidden tag ends with no lore. The class comment has to mention the fallback, and the `write` comment has to say it replaces an existing tag.

@@ -11,7 +11,8 @@
 
 /**
  * The tool id an item carries. On 1.14+ it lives in the item's persistent data; below that, in a
- * last lore line made only of colour codes, which the client shows as nothing.
+ * last lore line made only of colour codes, which the client shows as nothing. On 1.14+ an item
+ * tagged the old way before an upgrade is still read, and loses that lore line when tagged again.
  */
 final class ItemTag {
 
@@ -24,20 +25,34 @@
     static String read(Plugin plugin, ItemStack item) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return null;
-        if (Compat.MINOR >= 14) return Modern.read(plugin, meta);
+        if (Compat.MINOR >= 14) {
+            String id = Modern.read(plugin, meta);
+            if (id != null) return id;
+        }
+        return readLore(meta);
+    }
+
+    /** The tool id in the hidden last lore line, or null if the last line is not one. */
+    private static String readLore(ItemMeta meta) {
         List<String> lore = meta.getLore();
         String last = lore == null || lore.isEmpty() ? null : lore.get(lore.size() - 1);
         return last != null && last.startsWith(MARK) ? last.substring(MARK.length()).replace("§", "") : null;
     }
 
-    /** Tags the meta with the tool id; the meta must then be set on the item. */
+    /**
+     * Tags the meta with the tool id, replacing any hidden lore tag it already has; the meta must
+     * then be set on the item.
+     */
     static void write(Plugin plugin, ItemMeta meta, String id) {
+        List<String> lore = meta.getLore();
+        if (lore == null) lore = new ArrayList<>();
+        boolean tagged = !lore.isEmpty() && lore.get(lore.size() - 1).startsWith(MARK);
+        if (tagged) lore.remove(lore.size() - 1);
         if (Compat.MINOR >= 14) {
             Modern.write(plugin, meta, id);
+            if (tagged) meta.setLore(lore.isEmpty() ? null : lore);
             return;
         }
-        List<String> lore = meta.getLore();
-        if (lore == null) lore = new ArrayList<>();
         lore.add(MARK + hide(id));
         meta.setLore(lore);
     }
